Two of the dialogs give the caller no way to react when the user closes them. The plain "Okay" alert and the next-level notice both just disappear when their button is tapped. A screen that wants to move on only after the player has read the message has nothing to hook into. The level-complete dialog already reports its taps, and these two should be able to do the same when the caller asks for it. Existing calls that pass no callback must behave exactly as they do now.

The dialog helper has five entry points, and only one of them talks back to its caller. The level-complete dialog takes a DialogClose and hands it the tapped share or play view. The other two visible dialogs do not. The alert registers its "Okay" neutral button with a null listener, so a tap only closes it. The next-level notice attaches a TebakClick to its MagicButton whose clickCallback does nothing but dialog.dismiss(). A caller that shows either dialog and wants to continue once the player has acknowledged it has to guess, because nothing signals the close.

For the next-level notice this is especially awkward. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the button really is the only way out. That single moment is exactly the one a caller would want to hear about, and it is thrown away. The level screen probably opens this notice and then carries on immediately. It has no way to wait for it.

The file already has a callback type that fits: DialogClose, with onCloseDialog(View). Reusing it keeps the API small and consistent. Every dialog that reports a tap does so in the same way, and the view argument is the button that was pressed. A new listener type would mean callers implement two nearly identical interfaces depending on which dialog they open. A plain Runnable would lose the view, which congratsDialog callers already rely on to tell buttons apart. So the choice is DialogClose everywhere.

For compatibility, the existing signatures stay. nextDialog(Context) remains and delegates to a new nextDialog(Context, DialogClose) with null. alertDialog(Context, String, String) remains and delegates to a four-argument version with null. alertDialog(Context, String) still goes through the three-argument form. The new parameter is explicitly optional, so the null checks are part of the feature and not a defensive afterthought: passing null must give today's behaviour exactly.

In the next-level notice, the order inside clickCallback follows the play button of congratsDialog. The dialog is dismissed first and the caller is told afterwards. That way a caller that opens another screen or dialog from the callback does not do so on top of the notice that is still closing. The event name "next_level_opened" handed to TebakClick is untouched, so whatever TebakClick does with that label stays the same.

The alert is a framework AlertDialog, so the callback has to go through a DialogInterface.OnClickListener on the neutral button. That needs a new import of android.content.DialogInterface. The listener receives the DialogInterface and the button constant. To keep the DialogClose contract of "you get the tapped view", I look the button up with ((AlertDialog) dialog).getButton(which) and pass that along. The alert still closes by itself after a neutral-button tap, as it does today with the null listener, so the helper does not need to call dismiss. When no callback is given the listener stays null, and the builder call is the same as before.

One edge case matters for the alert. Unlike the custom dialogs, it is cancellable by default, so Back closes it without touching the button. If a caller passes a callback, a silent Back would break the promise that the caller hears about the close. Reporting a Back with a null view would hand callers a case they would all have to special-case. Instead, when a callback is supplied, I mark the builder not cancellable. The button then becomes the only way out, which matches how the custom dialogs already behave. Without a callback the alert keeps its default cancellable behaviour, so existing alerts still close on Back.

Two examples make the effect concrete. A call of nextDialog(activity), as the level screen makes today, goes to nextDialog(activity, null). A tap on the MagicButton dismisses the dialog, and the null check skips the callback. That is the same result as the present single dismiss. A call of nextDialog(activity, close) with a DialogClose whose onCloseDialog starts the next level: the tap dismisses the notice, then onCloseDialog receives the MagicButton view, and the level starts only after the player has closed the notice.

For the alert, alertDialog(context, "Done", "Saved") today builds a titled alert whose Okay button and Back both just close it. After the change the same call goes through the four-argument form with null. The listener stays null, the builder is not touched by setCancelable, and the result is identical. With alertDialog(context, "Done", "Saved", close), Back does nothing. Tapping Okay calls close.onCloseDialog with the neutral button, and the alert then closes.

Several comments become wrong or incomplete and need mending. The header block says only congratsDialog reports taps through DialogClose, and that is no longer the whole story. The javadoc on nextDialog(Context) still holds for that overload, since it has no callback, and the new overload gets its own description of order and null handling. The comment above the neutral button says tapping it "just closes the dialog", which is only true without a listener, so it has to describe both cases. The DialogClose javadoc says it is implemented by callers of congratsDialog, which must widen to the alert and the notice and say which view each one hands over.

Nothing else in the file has to change. progressDialog returns its dialog unshown, so its caller can already attach a cancel listener itself, and it is left alone. congratsDialog keeps its two listeners, their differing order and the clap sound. The splash and stage screens keep calling what they call today with the same arguments, and those calls resolve to the same overloads.

A test should pin down a few things. nextDialog with no callback shows the notice and dismisses it on a tap without any null dereference. With a callback, the notice is dismissed and onCloseDialog then receives the MagicButton exactly once. The three-argument alert stays cancellable and fires nothing. The four-argument alert with a callback is not cancellable, and a tap on Okay delivers the neutral Button to onCloseDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a plain alert with one neutral button, a cancellable spinner
  * progress dialog that is returned unshown, a level-complete dialog that reports taps through
- * DialogClose, and a next-level notice. The custom dialogs use a transparent animated style and
- * cannot be closed by back or outside touch, only through their own buttons.
+ * DialogClose, and a next-level notice. The alert and the next-level notice can also report their
+ * button tap through DialogClose when the caller passes one. The custom dialogs use a transparent
+ * animated style and cannot be closed by back or outside touch, only through their own buttons.
  */
 package com.welvabex.tebak.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,31 @@
 	}
 
 	public static void alertDialog(Context context, String title, String msg){
+		alertDialog(context, title, msg, null);
+	}
+
+	/**
+	 * Same alert, but when dialogClose is not null it receives the Okay button once that button is
+	 * tapped. In that case back no longer closes the alert, so the callback always runs.
+	 */
+	public static void alertDialog(Context context, String title, String msg, final DialogClose dialogClose){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if(title!=null)
 			builder.setTitle(title);
-		// The neutral button has no listener, so tapping it just closes the dialog.
-		builder.setMessage(msg).setNeutralButton("Okay", null);
+		DialogInterface.OnClickListener okayListener = null;
+		if(dialogClose!=null){
+			builder.setCancelable(false);
+			okayListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					View button = ((AlertDialog) dialog).getButton(which);
+					dialogClose.onCloseDialog(button);
+				}
+			};
+		}
+		// Without a listener, tapping the neutral button just closes the dialog; with one the
+		// caller is told about the tap and the dialog still closes by itself.
+		builder.setMessage(msg).setNeutralButton("Okay", okayListener);
 		builder.create().show();
 	}
 
@@ -99,6 +121,14 @@
 	 * There is no callback: the button only dismisses the dialog.
 	 */
 	public static void nextDialog(Context context){
+		nextDialog(context, null);
+	}
+
+	/**
+	 * The button dismisses the dialog and then, when dialogClose is not null, passes the tapped
+	 * button to it, so the caller can go on once the notice is closed.
+	 */
+	public static void nextDialog(Context context, final DialogClose dialogClose){
 		final Dialog dialog = new Dialog(context, R.style.DialogTransparentAnim);
 		dialog.setContentView(R.layout.next_level_dialog);
 		dialog.setCancelable(false);
@@ -109,6 +139,8 @@
 			@Override
 			public void clickCallback(View view) {
 				dialog.dismiss();
+				if(dialogClose!=null)
+					dialogClose.onCloseDialog(view);
 			}
 
 			@Override
@@ -121,8 +153,9 @@
 	}
 
 	/**
-	 * Implemented by callers of congratsDialog; it receives the share or play view that was
-	 * tapped.
+	 * Implemented by callers of congratsDialog, which receive the share or play view that was
+	 * tapped, and optionally by callers of alertDialog and nextDialog, which receive the Okay
+	 * button or the next-level button.
 	 */
 	public interface DialogClose {
 		public void onCloseDialog(View view);
